On the requested tariff configuration screen, the Close button keeps working while a cancellation is still running. Tapping Cancel and then Close leaves the screen at once without a result, although the cancellation may already be on its way to the server, so the user does not learn whether the request was canceled. Close should not respond from the Cancel tap until the cancellation finishes, and should work again afterwards whether it succeeded or failed. Outside a running cancellation, Close should behave exactly as it does now, as should the progress indicator on Cancel.

The screen has two ways out that matter here. Cancel runs an action and, as the class comment says, its boolean result goes to Navigation.result with a title and message. Close calls navigation.back() and, by its own comment, reports nothing. Each is fine alone. The trouble is that they know nothing of each other: the cancel listener calls button.showProgress(), starts the action with execute(getDisposer(), ...), and the close listener stays live the whole time.

So Close wins a race it should not be in. The action is bound to the screen's disposer, and leaving the screen probably disposes it. In that case the callback never arrives and the outcome is lost, even if the server has already accepted the cancellation. If the disposer outlives the navigation instead, the callback arrives after the user has gone and tries to report a result from a screen that was closed. I do not need to know which of the two happens, because both are wrong and both start with Close being available during the action.

Take a user who taps Cancel and, a second later, Close, while the action is still pending. Under the present lines the first tap shows the progress and the second runs navigation.back() immediately, with no result text. With the new lines the first tap calls setCanceling(true), which shows the same progress and passes !true, that is false, to buttonClose.setEnabled. The second tap then lands on a disabled view and its click listener does not fire. When the action calls back, setCanceling(false) hides the progress and enables Close, and the callback continues to its result as before.

I tie the two buttons together in one small method rather than adding a separate setEnabled call beside each progress call. Progress on Cancel and availability of Close are one state of the screen, and keeping them in one place means neither can be switched without the other. The close view becomes a field for the same reason the cancel button already is one: the method needs both. It is looked up next to the cancel button, before any listener is set, so it is always there by the time a click can reach setCanceling.

A boolean checked inside the close listener would also stop the navigation, but the button would still look and announce itself as active while ignoring taps. Disabling the view uses the platform's own state, so the style can show it and accessibility services can report it. Letting Close abort the action is the other tempting route, but dropping the callback does not take back a request the server has received, and the user would be just as uninformed.

The order in the callback matters. The state has to be restored before the screen hands over the result, just as hideProgress comes first today. After a failed cancellation the user may well come back to this screen, and a Close button that stayed disabled would be a worse defect than the one I am fixing. Because the restoring call sits ahead of the choice between success and error text, it covers a true and a false result alike. If the buttons are wired again while an action is running, setting listeners does not touch the enabled state, so Close stays disabled as long as the lookup returns the same view.

This covers the Close button only. The system back action and any back control in the navigation bar are probably handled by the base screen, and whether they should also wait is a separate question that still has to be checked there. They also leave the user a way out if a request takes very long, which makes disabling Close easier to accept. Callers are unaffected: the feature module creates the screen with its no-argument constructor, and the navigation implementation overrides result with the same three parameters.

A test should hold the action's callback back, tap Cancel, and check that Close is disabled and a touch on it does not reach navigation.back(). It should then deliver true in one case and false in another, and check that Close is enabled and the progress hidden by the time the result is reported. A last case should tap Close with no cancellation started and expect a single back().

@@ -3,8 +3,9 @@
  * request. init shows a loading view and starts the requested-config loader. On success it fills
  * the description from the config given to setData, the rate-plan cost block and a locked
  * configuration block, then wires the buttons. Cancel runs an action whose boolean result, with a
- * title and a success or error message, goes to Navigation.result. setData and
- * setDependencyProvider must run before init, because init reads config and the injected fields.
+ * title and a success or error message, goes to Navigation.result. Close is disabled while that
+ * action runs, so it cannot drop the result. setData and setDependencyProvider must run before
+ * init, because init reads config and the injected fields.
  */
 package ru.quararo.tariffs.ui.screens;
 
@@ -56,6 +57,11 @@
     private View loader;
     private BlockTariffCost tariffCost;
     private ButtonProgress button;
+    /**
+     * Leaves the screen without a result, so it is disabled from the cancel click until the
+     * cancel action calls back.
+     */
+    private View buttonClose;
 
     public interface Navigation extends BaseNavigationScreen.BaseScreenNavigation {
         /**
@@ -85,17 +91,19 @@
      */
     private void initButtons() {
         button = findView(R.id.btnCancel);
+        buttonClose = findView(R.id.button_close);
+
         button.setOnClickListener(v -> {
             trackerApi.trackClick(button.getText());
 
-            // Progress stays on until the action calls back, where hideProgress runs before
-            // navigating.
-            button.showProgress();
+            // The canceling state stays on until the action calls back, where it is switched off
+            // before navigating.
+            setCanceling(true);
 
             ActionTariffConfigRequestedCancel actionTariffConfigRequestedCancel = actionTariffConfigRequestedCancelLazy.get();
             actionTariffConfigRequestedCancel.execute(getDisposer(), result -> {
 
-                button.hideProgress();
+                setCanceling(false);
 
                 // Subtitle choice: success gives the canceled text; failure with an action error
                 // gives that error; failure without one gives the generic operation error. For
@@ -107,7 +115,21 @@
         });
 
         // Close leaves without reporting any result.
-        findView(R.id.button_close).setOnClickListener(v -> navigation.back());
+        buttonClose.setOnClickListener(v -> navigation.back());
+    }
+
+    /**
+     * Switches both buttons together: while the cancel action runs, the cancel button shows
+     * progress and Close does not react. Must be switched off on success and on failure alike,
+     * because the user may return to this screen after a failed cancel.
+     */
+    private void setCanceling(boolean canceling) {
+        if (canceling) {
+            button.showProgress();
+        } else {
+            button.hideProgress();
+        }
+        buttonClose.setEnabled(!canceling);
     }
 
     private void initData() {
